The settings and live-class menu tests each feed one fixed list of rows, and every check lines up with that list. The bind-phone row is always the one with the red dot and the '|' title, and the agreement and app-list URLs are always the same. A screen that picked dots, titles or URLs by row type instead of reading the row data would still pass. The tests need menus with marks moved, titles without '|', different URLs and a shorter list. They should show that both screens follow whatever rows they are given.

Today the settings screen is always started through settings(), which signs in and starts MineSetActivity with the SETTINGS constant. It then waits for the label 应用推荐, because that is the last of the six rows. The menu test then checks that the bind-phone row has its red dot and the about row has none. It also checks that 未绑定 appears and that the agreement row hands PAGE + "agreement" to CommonWebActivity. The bind screen gets the title 绑定手机|未绑定, and the recommend screen loads PAGE + "applist". The live-class test does the same with a two-row list in which the first row has mark '1' and a '|' title.

Every one of those checks is tied to one arrangement of data. The mark '1' sits on the bingmobile row, and that same row also carries the only '|' title. The URLs are fixed as well. So the tests cannot tell a screen that reads mark, title and api from each row apart from one that decides by type. A screen that always dots the bingmobile row and always splits its title would pass. So would one that always opens the agreement page at a built-in address. The header comment says a row with mark '1' draws its red dot. Nothing yet shows that the dot follows the mark and not the row. The same holds for the live menu, where only the first row is ever marked.

What I want is a second set of cases that moves the data around and checks that the screens move with it. For settings, that means a list with the dot on 关于我们 and 应用推荐 and none on 绑定手机 or 用户协议. The bind-phone title has no '|', and both api URLs differ from the ones in SETTINGS. For the live menu, it means the marks swapped so that 直播回放 carries the dot. I also want a list with a single row, so that nothing in the settings screen can be relying on six rows being there.

Writing more lists as literal strings in the style of SETTINGS would work, but those strings are long and easy to get wrong. A missing quote or comma would surface as a Gson failure far from the test that caused it. Instead I build rows with a small helper, entry(title, mark, method, type, api). It emits the same single-quoted, unquoted-key shape SETTINGS uses, with keys in the same order, and it leaves method and api out when they are null. A second helper, rows(...), wraps the entries in brackets joined by commas, using String.join from the standard library. For example, entry("关于我们", "1", null, "aboutus", null) gives {title:'关于我们',mark:'1',type:'aboutus'}. That is the about row of SETTINGS with only the mark changed.

I keep SETTINGS itself exactly as it is rather than rebuilding it from the helpers. It is the fixture the existing tests were written against, and rewriting it would risk a subtle change in the string the first test relies on. The helpers are only for the new cases.

The agreement row in SETTINGS carries method:'webview'. Routing to CommonWebActivity probably depends on that field, so entry takes a method argument and the new agreement row passes "webview" as SETTINGS does. The other rows pass null, just as their SETTINGS counterparts have no method key. That way the only thing that differs from the fixed list is what I mean to vary.

settings() waits for 应用推荐 because it is the last label of SETTINGS. A list with other rows has a different last label. So the helper gains an overload, settings(rows, last), that takes the list and the label to wait for. The old no-argument settings() now calls settings(SETTINGS, "应用推荐"), so the existing tests start the screen exactly as before. The comment about the last row's label still holds, now for whatever list is passed.

In the new settings case, the list keeps 应用推荐 last, so the wait is unchanged in kind. It asserts dot true for 关于我们 and 应用推荐 and dot false for 绑定手机 and 用户协议. Under the present data, dot(set, "绑定手机") is true and dot(set, "关于我们") is false. Under the new list both answers flip. A screen that dotted by type would fail here while still passing the first test. Tapping 用户协议 must now give URLADDR equal to PAGE + "privacy", not PAGE + "agreement". Starting the intent from 应用推荐 must load PAGE + "recommend" into wv_forecast.

The bind-phone title without '|' also pins down the plain case of the title handling. With 绑定手机|未绑定 the bind screen receives the whole string, '|' included. With the bare 绑定手机 it should receive just 绑定手机, so the TITLE extra is checked to equal that. I do not check that 未绑定 is absent. How Steps.find reports a missing view is probably not something to lean on, so all the new assertions are positive ones.

The single-row list holds only 更换手机号 with mark '1' and type changemobile. It waits for that label, expects the dot, and expects a tap to start AlterPhoneNumAty. In SETTINGS that row is unmarked and fifth of six. Here it is first, last and marked, so the dot and the target both have to come from the row itself. The logout button is not part of the list, so it does not matter here.

For the live menu I add a case next to the existing one. The rows are 我的直播课 with mark '0' and 直播回放 with mark '1', both without '|'. It waits for 直播回放, the last row, and asserts the dots the other way round from the existing test. The existing test stays as it is, with its '|' title and its check of 2节.

All new cases use the same dot and tap helpers as the existing tests. They therefore share their assumptions: the found text's parent is the row holding next_tv_red_circle, and each tap starts exactly one activity, whose class tap checks. The new settings cases call settings(rows, last), which signs in first, just as the existing settings test does. The live case starts its screen bare like the existing live test.

I also extend the header comment, so that a reader knows why some tests build their own lists. They do it so that marks, titles and URLs can be moved, showing that each screen follows the row data rather than the row type. No existing assertion is dropped or loosened. The first test, the phone change and logout tests behave exactly as before, since settings() still hands them SETTINGS and waits for the same label.

@@ -3,7 +3,9 @@
  * screens started bare. Menu screens are built from a JSON list of sub rows passed as an intent
  * extra through Steps.menu; a row with mark '1' draws its red dot, and a title with '|' shows both
  * parts. Taps on settings rows go through the local tap helper, which checks the class of the
- * screen a row starts and returns its intent, so a test can start that screen itself.
+ * screen a row starts and returns its intent, so a test can start that screen itself. Besides the
+ * fixed SETTINGS list, some tests build their own lists row by row, moving marks, titles and URLs,
+ * so that a screen is shown to follow the row data rather than the row type.
  */
 package com.branovia.m.sat.mine;
 
@@ -60,16 +62,36 @@
             + "{title:'绑定手机|未绑定',mark:'1',type:'bingmobile'},{title:'更换手机号',mark:'0',type:'changemobile'},"
             + "{title:'应用推荐',mark:'0',type:'applist',api:'" + PAGE + "applist'}]";
 
+    /**
+     * One menu row in the same single-quoted shape and key order as SETTINGS; method and api are
+     * left out when null.
+     */
+    private static String entry(String title, String mark, String method, String type, String api) {
+        return "{title:'" + title + "',mark:'" + mark + "'"
+                + (method == null ? "" : ",method:'" + method + "'")
+                + ",type:'" + type + "'"
+                + (api == null ? "" : ",api:'" + api + "'") + "}";
+    }
+
+    /** Joins rows made by entry into the list the menu extra takes. */
+    private static String rows(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
     @BeforeClass
     public static void server() {
         Host.server();
     }
 
     private static Activity settings() {
+        return settings(SETTINGS, "应用推荐");
+    }
+
+    private static Activity settings(String rows, String last) {
         Steps.signIn();
-        Activity set = Host.start(Steps.menu(MineSetActivity.class, SETTINGS));
+        Activity set = Host.start(Steps.menu(MineSetActivity.class, rows));
         // The last row's label shows that the whole list has been laid out.
-        Steps.await(set, "应用推荐");
+        Steps.await(set, last);
         return set;
     }
 
@@ -105,6 +127,35 @@
         WebView web = apps.findViewById(R.id.wv_forecast);
         // The recommend screen loads the row's api URL into its WebView.
         assertEquals(PAGE + "applist", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void settingMarksTitlesAndUrlsFollowTheRowData() {
+        // Rows like those of SETTINGS with the marks moved, no '|' in the bind-phone title and
+        // other api URLs, so nothing checked here can come from the row type alone.
+        Activity set = settings(rows(
+                entry("用户协议", "0", "webview", "agreement", PAGE + "privacy"),
+                entry("关于我们", "1", null, "aboutus", null),
+                entry("绑定手机", "0", null, "bingmobile", null),
+                entry("应用推荐", "1", null, "applist", PAGE + "recommend")), "应用推荐");
+        assertTrue(dot(set, "关于我们"));
+        assertTrue(dot(set, "应用推荐"));
+        assertFalse(dot(set, "绑定手机"));
+        assertFalse(dot(set, "用户协议"));
+        assertEquals(PAGE + "privacy", tap(set, "用户协议", CommonWebActivity.class).getStringExtra(CommonWebActivity.URLADDR));
+        // Without '|' the bind screen gets the bare title as its TITLE extra.
+        assertEquals("绑定手机", tap(set, "绑定手机", BindAccountAty.class).getStringExtra(BindAccountAty.TITLE));
+        Activity apps = Host.start(tap(set, "应用推荐", RecommendAty.class));
+        WebView web = apps.findViewById(R.id.wv_forecast);
+        assertEquals(PAGE + "recommend", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSingleMarkedSettingRowOpensItsScreen() {
+        // One row only, marked, where SETTINGS has it unmarked and fifth of six.
+        Activity set = settings(rows(entry("更换手机号", "1", null, "changemobile", null)), "更换手机号");
+        assertTrue(dot(set, "更换手机号"));
+        tap(set, "更换手机号", AlterPhoneNumAty.class);
     }
 
     @Test
@@ -167,6 +218,16 @@
     }
 
     @Test
+    public void myLiveMarksFollowTheRowData() {
+        // The marks of the test above swapped and no '|' in either title.
+        Activity live = Host.start(Steps.menu(MineLiveActivity.class,
+                rows(entry("我的直播课", "0", null, "live", null), entry("直播回放", "1", null, "replay", null))));
+        Steps.await(live, "直播回放");
+        assertFalse(dot(live, "我的直播课"));
+        assertTrue(dot(live, "直播回放"));
+    }
+
+    @Test
     public void noticesShowUnreadOnceThenRead() {
         Steps.signIn();
         Activity messages = Host.start(new Intent(RuntimeEnvironment.getApplication(), MyMessageAty.class));
